Reading saved data can return an outdated save. If a write stores its new record but fails before clearing the older ones, a later read may pick any of them. Reads should always use the most recently written record and never an older one, so players do not lose saved progress.

The class comment gives the write order: the new record is added first, and only then is every other record deleted. That order is right, because a failed add cannot destroy the previous save. But if the clean-up fails or the application is killed in the middle, the store holds the new record together with one or more old ones. The read does not allow for this. It enumerates with a null filter and a null comparator, which promises no order, and takes whatever nextRecord returns first. The exception that interrupted the write is swallowed, so the caller has no hint that the next read may be stale.

RMS hands out record ids in increasing order and does not reuse them, so the highest id in the store is always the latest write. That gives the read a reliable rule with no change to the stored layout, and existing saves stay readable. Deleting before adding would avoid duplicates but risks losing both copies. A RecordComparator could only compare record contents, and those carry no age. So I walk the ids, keep the largest, and fetch that one record with getRecord, which also avoids loading the stale payloads.

Suppose a store holds id 4 with an old save and id 5 with the new one. If the enumeration yields 4 first, the present lines return the old save; the new lines compare 4 and 5 and return the payload of 5. With a single record, say id 7, the loop body never runs and the result is the same as today. The header check still applies, now to the newest record only: if id 4 carries another name and id 5 the current one, today's read can give null, while the new one gives the data. If the newest record carries another name, the result is null even when an older one matches, which is right because the older one has been superseded.

An empty store must still give null. Calling nextRecordId before the loop keeps that, since it throws on an empty enumeration just as nextRecord does. GameScene reads its offline game this way, so a stale record there probably means resuming an earlier position. A test should put two tagged records into a store directly through RMS, leave both in place, and check that readBytes returns the second payload. Since some implementations may happen to enumerate newest first, it is worth running that test against one that yields the lower id first. Single-record and empty stores deserve a case each.

@@ -1,9 +1,10 @@
 /*
  * Keeps one byte array per record store name, each tagged with this instance's name. A write
  * prepends the name as a UTF header, adds the record, then deletes every other record in the
- * store. A read opens the store without creating it, takes the first enumerated record, and
- * returns its payload only when the header matches. Failures are swallowed: writes do nothing and
- * reads return null. Stores are always fully closed afterwards.
+ * store. A read opens the store without creating it, takes the record with the highest id, which
+ * is the latest write even if older records were left behind, and returns its payload only when
+ * the header matches. Failures are swallowed: writes do nothing and reads return null. Stores are
+ * always fully closed afterwards.
  */
 package unnamed;
 
@@ -99,9 +100,17 @@
             // exception yields null.
             store = RecordStore.openRecordStore(storeName, false);
             enumeration = store.enumerateRecords(null, null, false);
-            // Takes the first enumerated record. An empty store throws here, which also yields
-            // null.
-            byte[] record = enumeration.nextRecord();
+            // Ids only ever increase, so the highest one is the latest write. A write that stops
+            // before its clean-up ends leaves older records behind, in no promised order. An
+            // empty store throws on the first id, which also yields null.
+            int newestId = enumeration.nextRecordId();
+            while(enumeration.hasNextElement()) {
+                int id = enumeration.nextRecordId();
+                if(id > newestId) {
+                    newestId = id;
+                }
+            }
+            byte[] record = store.getRecord(newestId);
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
             String header = in.readUTF();
             // Sized to the bytes left after the header, so it covers the whole payload.
